Immersive screens can draw content beneath the status bar, but not beneath the navigation bar. The base class has a setting for that, fixed to off and out of reach of the screens that extend it. Let an individual screen opt in to running its content under the navigation bar too, so full-bleed layouts become possible. Screens that do not ask for it must look as they do today.

The class keeps its navigation bar choice in hideNavBar, a private field initialised to false. The header comment treats it as a real option: it mentions dark navigation icons from API 26 when the nav bar is hidden, and says the field starts false so the bar keeps its own color. But a private field with no way in from outside is not an option at all. A subclass can neither set it nor influence it, so every screen gets the false behavior, and the only way to change that, short of overriding initWindowSetting and setting the window flags again, is to alter the base class for everyone.

I want the choice to belong to the subclass, and timing decides how. The header says initWindowSetting runs from SimpleActivity.onCreate before the layout is inflated. A setter, or simply making the field protected, would work only if the subclass assigned it before calling super.onCreate; done afterwards, it would be silently ignored. An overridable method avoids that trap, because the base class asks for the answer at the moment it needs it. I therefore replace the field with a protected shouldHideNavBar that returns false, and read it once into a local variable named hideNavBar straight after super.initWindowSetting(). Keeping the name means any later read of hideNavBar in the method resolves to the local, and a single read means one pass through the window setup cannot see two different answers.

Take a screen that overrides nothing, on API 28. Today hideNavBar is false; with the method it is still false, so the setup takes the same path. LoginGuideActivity extends this class and needs no change to compile; it keeps the default unless it already has a method of that name, which is unlikely. Now take a screen that wants true on API 28. Today it has no means of saying so and gets false. With an override returning true, the local is true and the navigation bar handling the header describes finally applies.

Some limits belong in the method's comment. Everything after the super call sits behind the LOLLIPOP check, so on API 19 an override returning true is asked but has no effect. Dark navigation icons exist only from 26, so on 21 to 25 a screen with light content could leave the buttons hard to read. The name also suggests the bar disappears, while what the option really does is let content pass beneath it, so the screen has to keep its own controls clear of that area. Finally, the override runs during onCreate, so it must not depend on views or on fields the subclass fills in later. The header's last sentence has to change as well, since there is no longer a field that starts false.

A test should pin down two subclasses on API 26 or later: one without an override, whose navigation bar color and layout flags match today's, and one returning true, whose decor view carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

@@ -3,7 +3,8 @@
  * the initWindowSetting that SimpleActivity.onCreate runs before inflating the layout. Each API
  * band gets its own flag set: dark status icons from 23, dark navigation icons from 26 when the
  * nav bar is hidden, and only layout flags on 21 and 22; older versions are left untouched.
- * hideNavBar starts false, so the navigation bar keeps its own color.
+ * The navigation bar keeps its own color unless a subclass overrides shouldHideNavBar to let its
+ * content run beneath that bar as well.
  */
 package com.garralin.core.base;
 
@@ -14,12 +15,30 @@
 
 public abstract class SimpleImmersiveActivity extends SimpleActivity {
 
-    //导航栏是否隐藏
-    private boolean hideNavBar = false;
+    /**
+     * 导航栏是否隐藏
+     *
+     * Override and return true to let content run beneath the navigation bar as well as the
+     * status bar. The navigation buttons stay on screen, so keep the screen's own controls clear
+     * of that area.
+     *
+     * Has no effect below API 21. Navigation icons can only be dark from API 26; on 21 to 25 they
+     * may be hard to read over light content.
+     *
+     * This is asked once, while onCreate is still running and before the layout is inflated, so
+     * an override must not rely on views or on fields that are assigned later.
+     *
+     * @return false by default, which leaves the navigation bar as it is
+     */
+    protected boolean shouldHideNavBar() {
+        return false;
+    }
 
     @Override
     protected void initWindowSetting() {
         super.initWindowSetting();
+        // Read once so that every check below works from the same answer.
+        final boolean hideNavBar = shouldHideNavBar();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
